When the app reconnects and the SDK delivers a backlog of offline messages, the receive listener raises a separate system notification for every message in the batch. A doctor coming back online can get a burst of dozens of alerts at once. The listener already receives how many messages are still to come, but ignores it. A batch should produce one notification when its last message arrives. That notification should be the message itself if it stands alone, or a summary with the count otherwise. Single real-time messages and the listener's return values must not change.

Today `onReceived` treats every message the same way. It posts the message on EventBus, handles the tips types, and works out a name and a notification text. When there is a current activity that is not one of the three chat-style screens, and the type is not 814, 815 or 818, it calls `RongHelper.showNotification` right away. The `left` parameter is never read. The SDK calls the listener once per message and uses `left` to count how many messages of the same delivery are still pending. So a reconnect that brings back fifty offline messages makes fifty calls to `showNotification`, one after another.

That is the gap. The information needed to group a batch is already passed in, and the notification step simply does not use it. The fix belongs in this file because the listener is the only place that knows both `left` and the computed name and text for each message.

I want the listener to hold back notifications while `left > 0` and show one when the message with `left == 0` arrives. The listener is installed once in `RongHelper` through `setOnReceiveMessageListener(new RongReceiveListener())`, so a single instance sees the whole batch. That means the pending state can live in instance fields: a count, the last name, the last text, and a flag recording whether the batch mixes senders.

The SDK probably calls the listener on a worker thread rather than the main thread, so these fields need protection. Making `onReceived` synchronized is the simplest safe choice. The helpers are only called from inside it, and the body does no blocking work of its own beyond what it already does.

There are other ways to do this. I could debounce with a timer, showing a notification after a quiet period, but that adds a handler and a delay to every real-time message. Single messages would arrive later than they do now. Another option is to skip notifications whenever `left > 0` and only notify the last message. That is simple, but the user would see one message with no hint that forty-nine others came with it.

Counting and flushing on `left == 0` costs nothing for ordinary traffic. A lone real-time message has `left == 0`, so it is queued and flushed in the same call. It reaches `showNotification` with exactly the name and text it gets today.

The summary takes three shapes. With one pending message, the title and text are that message's name and text, unchanged. With several messages from the same name, the title stays that name and the text becomes the count in brackets followed by the last text, for example "[3条]明天见". With mixed names, no single name is honest, so the title becomes "新消息" and the text "您有N条未读消息". The second string reuses the wording the file already uses as a fallback text. Names are compared after the existing resolution has run, so the "user<" to "患者" rewrite and the group `sendPlat` fallback have already been applied when two senders are compared. Two anonymous patients both resolve to "患者" and count as the same sender. I accept that.

Here is a concrete case. Suppose three offline `TextMessage`s arrive with `left` 2, 1 and 0. Their user info name is "主任" and their contents are "好的", "收到" and "明天见". Under the present lines the user gets three notifications titled "主任" with those three texts. Under the new lines the first two calls only queue, and the third queues and then flushes. The user gets one notification titled "主任" with the text "[3条]明天见". If the second message had instead come from a group with no user info and `sendPlat` "Web", its name would be "Web". The batch would then be mixed, and the single notification would read "新消息" / "您有3条未读消息". In both cases `onReceived` returns true three times, as it does now.

The edge cases come from the paths that do not notify. Types 814, 815 and 818 are still deleted and never queued. If such a message is the last of a batch, it still has `left == 0`, so the flush must not depend on whether the current message was queued. I place the `left == 0` check after the type check for that reason. Earlier messages in the batch are then still announced.

The early return for `CaseDiscussionActivity`, `ConversationActivity` and `ScheduleDetailActivity` is a different situation. There the user is looking at a chat screen, and today nothing is shown. I drop whatever is pending at that point so that a half-collected batch cannot surface later as a stale summary. The same applies when `BaseApplication.currentActivity` is null: today that path shows nothing and returns false, and it will now also drop the pending batch.

Both return values stay as they are: false on the chat-screen path and on the null-activity path, true otherwise. The EventBus post, the deletions, the type 13 rewrite and the 812 "813" post all happen before this block and are untouched. So every message still reaches subscribers and local storage exactly as before. Only the timing and grouping of the system notification differ.

The flush passes `BaseApplication.currentActivity` to `showNotification`, just as the current call does. I do not pass the local `activity` variable, because I have not checked the declared parameter type of `showNotification`, and the existing argument is known to compile. I reset the pending state before calling `showNotification`. If that call throws, the next batch then starts clean instead of repeating an old summary.

Comments need to follow. The header currently says the listener calls `showNotification` unless the screen or type rules apply "or the type is one that was deleted". That is loose already, since 11 and 812 are deleted and still notified. It will become wrong once batches are grouped, so I rewrite it to say the excluded types are 814, 815 and 818, and to describe the hold-back and summary rules. The comment that types 814, 815 and 818 "raise no notification" changes to say they are not queued. The null-activity comment has to mention that a pending batch is dropped. The chat-screen comment gains a note that pending reminders are discarded.

A test with a fake `showNotification` should pin down several things. A single `left == 0` message produces one call with the unchanged name and text. A batch of three from one name produces one call, on the last message, with the bracketed count. A mixed batch produces the generic title and the count text. A batch ending in type 814 still flushes the earlier messages. A batch where the final call finds a chat screen or a null activity produces no call, and a following single message is shown on its own rather than folded into a leftover count. Return values for each call should match what they are today.

I leave the 11 and 812 notification behaviour alone. It is not part of this need, and changing it would alter what users see for those tips types. The possible null `type` from `getString("type")` is also left as is; it is a separate concern from grouping.

@@ -1,9 +1,13 @@
 /*
  * Handles each incoming SDK message. It posts the message on EventBus as "RONG_GROUP_INFO",
  * deletes some tips messages locally by their type, rewrites the tips text of type 13, and works
- * out a sender name and notification text. It then calls RongHelper.showNotification unless the
- * foreground activity is one of three chat-style screens or the type is one that was deleted. It
- * returns true only when a current activity exists and is none of those screens.
+ * out a sender name and notification text. Unless the foreground activity is one of three
+ * chat-style screens or the type is 814, 815 or 818, the message is queued for notification.
+ * Messages that arrive as a batch (left > 0) are held back; when the last one of the batch
+ * arrives (left == 0) a single notification is shown through RongHelper.showNotification: the
+ * message itself when it stands alone, otherwise a summary with the message count. A chat-style
+ * screen or a missing current activity drops whatever is held back. It returns true only when a
+ * current activity exists and is none of those screens.
  */
 package com.landatro.doctormrb.im.helper;
 
@@ -34,11 +38,19 @@
 final class RongReceiveListener implements RongIMClient.OnReceiveMessageListener {
 
     /**
+     * 批量到达（离线消息）时暂存的提醒：条数、最后一条的发送人与内容，以及是否来自多个发送人
+     */
+    private int pendingCount = 0;
+    private String pendingName = "";
+    private String pendingText = "";
+    private boolean pendingMixedSenders = false;
+
+    /**
      * 消息到达时
      */
 
     @Override
-    public boolean onReceived(Message message, int left) {
+    public synchronized boolean onReceived(Message message, int left) {
         int messageId = message.getMessageId();
         MessageContent content = message.getContent();
         String sendPlat = "";
@@ -95,12 +107,14 @@
             notifyText = "您有一条未读消息";
         }
 
-        // With no current activity no notification is shown and false is returned.
+        // With no current activity no notification is shown, any held-back batch is dropped and
+        // false is returned.
         Activity activity = BaseApplication.currentActivity;
         if (activity != null) {
             if (activity instanceof CaseDiscussionActivity || activity instanceof ConversationActivity
                     || activity instanceof ScheduleDetailActivity) {
-                //处于病例讨论界面或网络会诊会话界面  不显示提醒
+                //处于病例讨论界面或网络会诊会话界面  不显示提醒，暂存的批量提醒一并丢弃
+                clearPending();
                 return false;
             } else {
                 // Name order: patientName, then the content's user info name, then the sender
@@ -126,14 +140,65 @@
                     }
                 }
 
-                // Types 814, 815 and 818 were deleted above and raise no notification, yet still
-                // return true; non-tips messages have type "" and are notified.
+                // Types 814, 815 and 818 were deleted above and are not queued for notification,
+                // yet still return true; non-tips messages have type "" and are queued.
                 if(!type.equals("814") && !type.equals("815") && !type.equals("818")){
-                    RongHelper.showNotification(BaseApplication.currentActivity, name, notifyText);
+                    queueNotification(name, notifyText);
+                }
+                //批量消息的最后一条到达时统一提醒一次
+                if (left == 0) {
+                    flushNotifications();
                 }
             }
             return true;
         }
+        clearPending();
         return false;
     }
+
+    /**
+     * 暂存一条待提醒的消息，并记录是否来自不同的发送人
+     */
+    private void queueNotification(String name, String notifyText) {
+        if (pendingCount > 0 && !TextUtils.equals(pendingName, name)) {
+            pendingMixedSenders = true;
+        }
+        pendingCount++;
+        pendingName = name;
+        pendingText = notifyText;
+    }
+
+    /**
+     * 显示暂存的提醒：只有一条时原样显示；同一发送人的多条显示条数和最后一条内容；
+     * 多个发送人时只显示总条数
+     */
+    private void flushNotifications() {
+        if (pendingCount == 0) {
+            return;
+        }
+        String title;
+        String text;
+        if (pendingCount == 1) {
+            title = pendingName;
+            text = pendingText;
+        } else if (!pendingMixedSenders) {
+            title = pendingName;
+            text = "[" + pendingCount + "条]" + pendingText;
+        } else {
+            title = "新消息";
+            text = "您有" + pendingCount + "条未读消息";
+        }
+        clearPending();
+        RongHelper.showNotification(BaseApplication.currentActivity, title, text);
+    }
+
+    /**
+     * 清空暂存的提醒
+     */
+    private void clearPending() {
+        pendingCount = 0;
+        pendingName = "";
+        pendingText = "";
+        pendingMixedSenders = false;
+    }
 }
